Pulling the school notice list to refresh, or scrolling to load older notices, always puts up a blocking progress dialog, even though the screen already shows its own refresh indicator. Both loading paths in the notice controller should be able to fetch quietly, with no dialog shown or dismissed, so background refreshes are not interrupted by a modal spinner. Existing callers must keep today's behaviour: the dialog appears during the request and is cancelled once the server answers. Results, unread counts and error handling must stay exactly as they are.

The controller has two methods that fetch notices from the server, `loadNotices` and `loadMoreNotices`. Both follow the same shape. They post a `dialog.show()` to the UI thread with `cxt.runOnUiThread`, make the blocking network call (`refreshNotices` or `getNoticeHistory`), post `dialog.cancel()` the same way, and then parse the JSON. A true status leads to the parsed notices being appended through `cxt.appendNotices`. A false status goes to `ErrorMessageManager.handleErrorWithDialog`, and any exception calls `cxt.stopRefreshing()` and logs it.

The dialog handling is unconditional. Nothing lets a caller say "do this fetch without a progress dialog". The same methods call `cxt.stopRefreshing()` when the list comes back empty and on exceptions, which shows the screen probably also has a pull-to-refresh indicator of its own. For a pull-to-refresh or an infinite-scroll load, a modal dialog on top of that indicator is redundant and interrupts the user. That is the gap I want to close: an option to run either load silently.

I considered letting callers pass `null` for the dialog and skipping the show and cancel when it is null. That works mechanically, but it makes a null argument carry meaning, which is easy to pass by accident and hard to read at the call site. An explicit boolean says what it means. So I am adding a trailing `showProgress` parameter to both methods.

I am not changing the existing signatures in place, because `SchoolNotice` calls `controller.loadNotices(dialog, app, SchoolNotice.this, ...)` and `controller.loadMoreNotices(dialog, app, SchoolNotice.this, ...)` with the current argument lists. Instead, each method keeps its present five-argument form and delegates to a new six-argument form, passing `true`. Every call that compiles today still compiles and still shows and cancels the dialog at the same points.

Inside the six-argument forms, the only change is that both `runOnUiThread` blocks are wrapped in `if (showProgress)`: the one that shows the dialog and the one that cancels it. Everything after the cancel stays as it is. That covers the status check, the `dc.deleteAll()` and `dc.insertNotices` calls, the `UnreadManager` updates, `appendNotices`, the `stopRefreshing` calls and the error handling. So the boolean result `flg` and all side effects other than the dialog stay identical between the two modes.

The parameter needs no `final` for closure capture, because it is read outside the anonymous `Runnable`s, not inside them. `dialog` keeps its `final` because the runnables still close over it.

I also considered one private helper that posts show or cancel for both methods. The two methods take different dialog types, though: `Dialog` in `loadNotices` and `BXProgressDialog` in `loadMoreNotices`. `BXProgressDialog` is probably a `Dialog` subclass, but I have not confirmed it, and a shared helper typed on `Dialog` would fail to compile if it is not. Wrapping the existing blocks in place avoids that risk and keeps the file's current style of inline anonymous runnables.

A short Javadoc on each new overload states what `showProgress = false` means: the dialog is neither shown nor cancelled, so a caller in silent mode may pass `null` for it. This is safe because the `dialog` reference is only dereferenced inside the two guarded runnables. With `showProgress` false, neither runnable is created, so a null dialog is never touched.

Take the refresh call first. Today, `loadNotices(dialog, app, notice, acc, dc)` posts `show()`, calls `refreshNotices`, and posts `cancel()`. If the response is `{"status":true,"data":[...two notices...]}`, it then clears the table, inserts the two notices, sets the unread count if any are unread, appends them with `true`, and returns `true`. After the change, that same five-argument call routes to the six-argument form with `true` and does exactly the same. `loadNotices(null, app, notice, acc, dc, false)` with the same response performs no UI dialog operations. It still clears and inserts into `dc`, updates the unread count, appends the two notices, and returns `true`.

Now paging with an empty result. For `{"status":true,"data":[]}`, `loadMoreNotices(dialog, app, notice, acc, "42")` shows and cancels the dialog, then calls `stopRefreshing()` because `tmp.size()` is 0, and returns `true`. The silent form `loadMoreNotices(null, app, notice, acc, "42", false)` skips the dialog and follows the same path: it calls `stopRefreshing()` and returns `true`.

There is one existing weakness I am deliberately leaving alone. If `refreshNotices` or `getNoticeHistory` throws, the cancel block is never reached, and in progress mode the dialog stays on screen while the catch only calls `stopRefreshing()` and logs the exception. Fixing that changes observable behaviour for current callers and is a separate concern. In silent mode the problem cannot arise, since no dialog was shown. Passing `null` together with `showProgress = true` still fails the way a null dialog fails today: with a null pointer on the UI thread, inside the posted runnable.

Nothing else in the file needs to follow. `confirmNotice` shows no dialog and `parseNotices` is pure parsing, so neither is touched. No new imports are needed, because the parameter is a primitive and the Javadoc references nothing external. `SchoolNotice` can switch its pull-to-refresh and scroll-to-load paths to the silent overloads later. Until it does, behaviour is unchanged.

A test should pin down four things. First, with `showProgress` true, `show()` and then `cancel()` are invoked on the dialog, in that order, around a successful request. Second, with `showProgress` false, neither is invoked, and a `null` dialog causes no exception. Third, for identical server responses, the return value, the calls on `NoticeDBController`, the unread updates and the `appendNotices` arguments are the same in both modes. Fourth, the five-argument overloads behave exactly like the six-argument ones called with `true`.

@@ -33,21 +33,33 @@
 	}
 
 	public boolean loadNotices(final Dialog dialog, final BxApplication bxApp, final SchoolNotice cxt, String accNo, NoticeDBController dc) {
+		return loadNotices(dialog, bxApp, cxt, accNo, dc, true);
+	}
+
+	/**
+	 * Refreshes the notice list. When showProgress is false the request runs
+	 * silently: the given dialog is neither shown nor cancelled and may be null.
+	 */
+	public boolean loadNotices(final Dialog dialog, final BxApplication bxApp, final SchoolNotice cxt, String accNo, NoticeDBController dc, boolean showProgress) {
 		boolean flg = false;
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
-		try {
-			String result = bxApp.getControllerNet().refreshNotices(cxt, bxApp.userInfo.getData().getBxc_user().getUrl_adapter());
+		if (showProgress) {
 			cxt.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.cancel();
+					dialog.show();
 				}
 			});
+		}
+		try {
+			String result = bxApp.getControllerNet().refreshNotices(cxt, bxApp.userInfo.getData().getBxc_user().getUrl_adapter());
+			if (showProgress) {
+				cxt.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.cancel();
+					}
+				});
+			}
 
 			JSONObject obj = new JSONObject(result);
 			boolean status = obj.getBoolean("status");
@@ -100,21 +112,33 @@
 	}
 
 	public boolean loadMoreNotices(final BXProgressDialog dialog, final BxApplication bxApp, final SchoolNotice cxt, String accNo, String oldestId) {
+		return loadMoreNotices(dialog, bxApp, cxt, accNo, oldestId, true);
+	}
+
+	/**
+	 * Loads notices older than oldestId. When showProgress is false the request runs
+	 * silently: the given dialog is neither shown nor cancelled and may be null.
+	 */
+	public boolean loadMoreNotices(final BXProgressDialog dialog, final BxApplication bxApp, final SchoolNotice cxt, String accNo, String oldestId, boolean showProgress) {
 		boolean flg = false;
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
-		try {
-			String result = bxApp.getControllerNet().getNoticeHistory(cxt, bxApp.userInfo.getData().getBxc_user().getUrl_adapter(), oldestId);
+		if (showProgress) {
 			cxt.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.cancel();
+					dialog.show();
 				}
 			});
+		}
+		try {
+			String result = bxApp.getControllerNet().getNoticeHistory(cxt, bxApp.userInfo.getData().getBxc_user().getUrl_adapter(), oldestId);
+			if (showProgress) {
+				cxt.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.cancel();
+					}
+				});
+			}
 
 			JSONObject obj = new JSONObject(result);
 			boolean status = obj.getBoolean("status");
